Simplify how the skin list screen sets up its grid. The column count is written out separately for the layout manager and for the item spacing, with only a comment saying that the two must match, and the 8 dp gap is also repeated. In addition, the row adapter is created in one place and told about its row type in another, so it is incomplete until setup code has run. Each of these facts should be stated once, and the adapter should be ready as soon as it exists. The screen must look and behave exactly as it does now.

Today onPreInit passes the literal 2 to GridLayoutManager and a second literal 2 to GridSpacingDecoration. The comment above the decoration says that its span count matches the layout manager's two columns, so the rule exists only as prose and nothing in the code enforces it. The spacing has the same weakness on a smaller scale, because 8.dpToPx() is written twice in one argument list. The layout manager also goes through a var called lmg that is assigned once and used once, which adds a name without adding information.

The adapter has a related problem. The lazy block for listAdapter builds a MultiTypeListAdapter with its diff callback and stops there, and onPreInit then registers SkinListItemData with a SkinAdapter. Between those two steps the adapter exists but has no binding for its only registered row type. That does no harm now, because registration is the first thing onPreInit does with listAdapter. Still, correctness depends on that order, and a reader has to look in two places to learn what the adapter handles.

I want one constant for the column count and one for the gap, both private in the companion object, which is currently empty. Keeping them private means that the class offers nothing new to other files, and the companion itself stays where it is. The gap constant holds dp rather than pixels, because the conversion is a call and so cannot be part of a const val. onPreInit converts it once into a local value and passes that value for both spacing arguments.

A smaller alternative would be to have the decoration read spanCount from the layout manager. That would remove the second 2, but it leaves the gap repeated and the column count as a bare number inside a constructor call. Another option is to move the whole block into a helper method, which would shorten onPreInit but only relocate the duplication. Named constants deal with the repetition directly, and what remains in onPreInit is short enough to stay inline.

For the adapter, I move the register call into the lazy block with apply, so the initializer returns an adapter that already knows its row type. Inside apply, a plain this would be the adapter, whereas SkinAdapter needs the activity as its SkinGoodListener, so the argument becomes this@SkinListActivity. The same qualification is needed for the GridLayoutManager context once the RecyclerView calls are grouped in their own apply. Timing does not shift in any way that matters: the lazy value is still first read in onPreInit after setContentView, now by the adapter assignment instead of by the register call.

Taking the current settings as an example, the layout manager gets 2 and the decoration gets 2, the converted 8 dp twice, and true, both before and after. If dpToPx multiplies by the screen density, as it probably does, a density of 3 gives 24 pixels for both gaps in either version. The difference shows when someone wants three columns. Under the present lines, changing only the GridLayoutManager argument gives a three-column grid whose decoration still computes offsets for 2 columns. Under the new lines, setting the constant to 3 reaches both.

The class comment says that onPreInit registers the row adapter, which stops being accurate once registration happens in the adapter's initializer, so that phrase has to say that it sets up the skin grid instead. The comment about SkinAdapter receiving the activity moves along with the register call, and the comment about the matching span counts is replaced by one on the constant. The refresh layout wiring that follows the grid setup does not change.

SkinListActivity is registered under the "/skinList" route and is launched in a Robolectric test, and both rely only on the class itself, which keeps its name and supertypes. A useful test would start the activity and check that the RecyclerView has a GridLayoutManager with a spanCount of 2 and exactly one item decoration. It could also submit a SkinListItemData row and confirm that it binds, which would pin down the registration in its new position.

@@ -1,6 +1,6 @@
 /*
  * Shows the shop's skins in a two-column grid and lets the user switch to one. onPreInit sets the
- * content view, registers the row adapter and wires the refresh layout. initListeners then starts
+ * content view, sets up the skin grid and wires the refresh layout. initListeners then starts
  * the first load. initData observes skinListLiveData; each list it receives ends the refresh
  * indicator, hides the loading dialog and is submitted to the adapter. Picking a skin shows the
  * loading dialog, sends a use request and toasts its result. On failure it only hides the dialog;
@@ -29,6 +29,11 @@
 class SkinListActivity : BaseActivity(), SkinGoodListener {
 
     companion object{
+        // Columns of the skin grid, shared by the layout manager and the spacing decoration.
+        private const val GRID_SPAN_COUNT = 2
+
+        // Gap between grid items in dp, the same in both directions.
+        private const val GRID_SPACING_DP = 8
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -38,24 +43,26 @@
     private val skinViewModel: SkinListViewModel by viewModels{ SkinViewModelFactory() }
 
     private val listAdapter by lazy {
-        MultiTypeListAdapter<DiffItem>(SkinItemDiffCallback())
+        MultiTypeListAdapter<DiffItem>(SkinItemDiffCallback()).apply {
+            // SkinListItemData rows are bound by SkinAdapter, which receives this activity; the
+            // activity implements SkinGoodListener.
+            register(
+                SkinListItemData::class.java,
+                SkinAdapter(this@SkinListActivity)
+            )
+        }
     }
 
     override fun onPreInit() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         setContentView(binding.root)
 
-        // SkinListItemData rows are bound by SkinAdapter, which receives this activity; the
-        // activity implements SkinGoodListener.
-        listAdapter.register(
-            SkinListItemData::class.java,
-            SkinAdapter(this)
-        )
-        binding.recyclerView.adapter = listAdapter
-        var lmg = GridLayoutManager(this,2)
-        binding.recyclerView.layoutManager = lmg
-        // The decoration's span count of 2 matches the layout manager's two columns.
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(2,8.dpToPx(),8.dpToPx(),true))
+        val spacing = GRID_SPACING_DP.dpToPx()
+        binding.recyclerView.apply {
+            adapter = listAdapter
+            layoutManager = GridLayoutManager(this@SkinListActivity, GRID_SPAN_COUNT)
+            addItemDecoration(GridSpacingDecoration(GRID_SPAN_COUNT, spacing, spacing, true))
+        }
         binding.refreshLayout.setOnRefreshListener {
             requestRefresh()
         }
